A call can end without its caller ever hearing about it. If a subclass throws a runtime exception while preparing its request, or while converting a fetched item to the delivered type, nothing turns that exception into a result. The exception escapes on a worker thread and the caller's failure callback stays silent, so a screen waiting for either answer can wait forever or go down with the app.

Such an exception should reach the caller as an ordinary failure carrying that exception, straight away and without another attempt. A partly converted list must never be delivered as a success.

The contract here is simple from the caller's side: pass a callback to callApi, and later either a success list or a failure arrives. The present code keeps that promise only when the trouble is announced through the inner callback's onFailure. Two pieces of subclass code run on the way, getObjects and convertObject, and neither is surrounded by anything that would catch a runtime exception. If one of them throws, no path leads to the caller's callback.

The first gap is in the conversion task. Its doInBackground loops over the fetched items and adds convertObject of each one to _result, with no handler around the loop. The only line that reports anything is in onPostExecute, which passes _result to invokeResultSuccessCallback. So when convertObject throws, the task has no way to say so. What TinyTask does with an exception from its background step still has to be checked, but it is probably either a crash or a completion step that never runs.

The second gap is at the start. The thread created in callApi has a run method that does nothing but call doCallApi on the per-call copy, so whatever getObjects throws before it hands over a request leaves run uncaught, and on Android that normally takes the process down. This is easy to reach: subclasses such as the user lookup build their form parameters with getCallApiArg().toMap(), so a problem in the argument surfaces right there. The retry path has the same hole, because it calls doCallApi again from onPostExecute.

For the conversion I keep the handler inside the task. doInBackground catches a RuntimeException from the loop and stores it in a new _failure field, and onPostExecute chooses between the failure and the success helper. Carrying it in a field follows what the task already does with _result, which also travels from the background step to the completion step outside the return value. Reporting directly from the catch would be shorter, but onPostExecute might then still run and announce a success as well.

Skipping the bad item and delivering the rest is the tempting alternative, and I reject it. A ranking with a missing row looks complete to the caller, and nobody would learn that a conversion is broken. Take three fetched items where the second makes convertObject throw an IllegalArgumentException. Today _result holds one converted item when the exception leaves the loop, and the loop's exit bypasses everything that could report it. With the new lines _failure holds that exception, the one-item list is dropped, and the caller gets onFailure with the IllegalArgumentException.

For the start I add a small private method, tryCallApi, that runs doCallApi and turns a RuntimeException into a call to invokeResultFailureCallback. Both entry points use it: the thread in callApi and the retry's onPostExecute. Putting the try inside doCallApi would also work, but it would wrap the whole anonymous callback in another level of nesting for one statement's sake, and it would blur which exceptions are meant. As a second example, a call with a null argument to a subclass that does getCallApiArg().toMap() throws a NullPointerException out of run today; afterwards that same exception arrives in onFailure.

I deliberately do not feed these exceptions into the existing retry. A conversion error comes after the server has already answered, so asking again would repeat a request that succeeded, and for something like adding points that could matter. An exception while preparing the request would most likely occur again with the same argument. So even a subclass that allows three attempts reports such an exception at once. Failures announced through the inner callback still go through the attempt count as they do now.

I catch RuntimeException and not Throwable. The loop and doCallApi declare no checked exceptions, so nothing else of interest can come out, and an Error such as running out of memory should not be dressed up as a failed network call. One useful side effect is that a null list given to the task now also ends as a failure, because iterating over it throws inside the try.

One case stays imperfect. If a subclass queues its request and then throws before getObjects returns, the caller could get the failure and later the answer to that request. Sending the request is probably the last thing these subclasses do, so I do not add state to suppress a second result. An exception thrown by the caller's own callback is not affected, since both helpers hand delivery to a new thread, away from the new handlers.

Tests should use a tiny subclass whose getObjects answers directly with a fixed list. One case throws from convertObject on the second of three items and expects a single onFailure with that very exception and no onSuccess. Another throws from getObjects with getRetryMax returning 3 and expects one failure after one attempt. A third fails once through the callback and throws on the retry, and a plain successful list pins down that order and contents are unchanged.

@@ -4,7 +4,8 @@
  * on a new thread. doCallApi asks the subclass's getObjects for raw T2 items, which it obtains
  * through one of three request helpers. On success, OnSuccessTask maps each item to T1 with
  * convertObject and the list is delivered on a new thread. On failure the call is retried after a
- * pause while attempts remain; otherwise the failure is delivered on a new thread.
+ * pause while attempts remain; otherwise the failure is delivered on a new thread. A runtime
+ * exception thrown by getObjects or convertObject is delivered as a failure too, without a retry.
  */
 package jp.co.ralnotra.android.network.qrcampaign;
 
@@ -62,15 +63,21 @@
     protected T0 createInstance() { return null; }
 
     /**
-     * Converts each T2 on a background task into this task's own list, then reports that list.
+     * Converts each T2 on a background task into this task's own list, then reports that list, or
+     * a failure if any item could not be converted.
      */
     private class OnSuccessTask extends TinyTask<List<T2>, List<T2>> {
         private ApiResultCallback<List<T1>> _resultCallback;
         /**
-         * Filled during the background step and handed over whole in onPostExecute. Each success
-         * creates its own task, so this list is never shared between calls.
+         * Filled during the background step and handed over whole in onPostExecute, unless the
+         * conversion failed. Each success creates its own task, so this list is never shared
+         * between calls.
          */
         private final List<T1> _result = new ArrayList<>();
+        /**
+         * The exception that stopped the conversion, or null when every item was converted.
+         */
+        private RuntimeException _failure;
 
         OnSuccessTask(List<T2> param, ApiResultCallback<List<T1>> callback) {
             super(param);
@@ -80,8 +87,13 @@
 
         @Override
         protected final List<T2> doInBackground(List<T2> object) {
-            for (T2 eachObject : object) {
-                _result.add(convertObject(eachObject));
+            try {
+                for (T2 eachObject : object) {
+                    _result.add(convertObject(eachObject));
+                }
+            } catch(RuntimeException e) {
+                // Kept for onPostExecute, which reports it in place of the incomplete list.
+                _failure = e;
             }
             // Returns the input untouched; the converted values travel through _result, not
             // through this return value.
@@ -90,9 +102,15 @@
 
         @Override
         protected void onPostExecute(List<T2> object) {
-            // Delivery moves to a new thread in invokeResultSuccessCallback, so the caller's
-            // callback does not run inside this completion step.
-            invokeResultSuccessCallback(_resultCallback, _result);
+            // Delivery moves to a new thread in both helpers, so the caller's callback does not
+            // run inside this completion step.
+            if(_failure != null) {
+                // Not retried: the server has already answered, and asking again would repeat a
+                // request that succeeded.
+                invokeResultFailureCallback(_resultCallback, _failure);
+            } else {
+                invokeResultSuccessCallback(_resultCallback, _result);
+            }
         }
     }
 
@@ -173,6 +191,19 @@
      * Attempts left on the per-call copy, seeded from getRetryMax in callApi.
      */
     private int _retryCount;
+
+    /**
+     * Runs one attempt and reports a runtime exception thrown while it is being started, such as
+     * one from getObjects. That failure is delivered at once, whatever attempts remain, because
+     * the same argument would most likely fail the same way again.
+     */
+    private void tryCallApi(final ApiResultCallback<List<T1>> resultCallback) {
+        try {
+            doCallApi(resultCallback);
+        } catch(RuntimeException e) {
+            invokeResultFailureCallback(resultCallback, e);
+        }
+    }
 
     private void doCallApi(final ApiResultCallback<List<T1>> resultCallback) {
         getObjects(new ApiResultCallback<List<T2>>() {
@@ -201,7 +232,7 @@
                                 // Starts the next attempt on this same instance, so the argument,
                                 // URL and remaining count carry over. With a null callback no
                                 // retry happens and nothing is reported.
-                                doCallApi(resultCallback);
+                                tryCallApi(resultCallback);
                             }
                         }
                     }.start();
@@ -234,7 +265,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                api.doCallApi(resultCallback);
+                api.tryCallApi(resultCallback);
             }
         });
         thread.start();
